The background decode in WallpaperCropTask is harder to follow than its job warrants. The same image source is spelled out in three separate loads, the full-bitmap matrix redraw is written out twice, and two catch clauses do exactly the same thing. The shrink step sits three levels deep in the else branch. Please tidy this so that each step is stated once and decodeWallpaper reads as a short sequence: bounds, load, shrink, rotate. Behaviour must stay as it is, including the resulting bitmaps, the order of steps and every case that ends in null.

decodeWallpaper does four things in one body. It reads the bounds of the chosen image, decides whether the image fits the screen, decodes it either plainly or with a sample size, and finally shrinks and rotates the result. None of that is wrong, but the steps are mixed with their mechanics, so a reader has to work through argument lists and nesting to find the sequence.

The clearest repetition is the load. The call to WallpaperHelper.loadBitmap appears three times with the same activity, sourceType and cropFilePath, and only the last argument differs: the bounds-only options, null, or the sampled options. These three calls have to agree, because the bounds pass is meaningless if it measures a different image from the one decoded afterwards. Today that agreement depends on three argument lists being kept in step by hand. I want one private method that takes only the options, so the source is named in a single place.

The second repetition is the redraw through a matrix. Both the shrink and the rotation call cropBitmap on BitmapLoader with a zero origin, the full width and height of the bitmap, the matrix and true. The only real difference is how the matrix is prepared. A small helper taking a bitmap and a matrix covers both, and leaves each step with just its own setScale or setRotate.

The shrink step is also buried. It sits inside the else branch, inside a null check, inside a size check, and most of its lines are local arithmetic. Moved into its own method with early returns, it becomes flat: null comes back as null, a bitmap within the screen comes back untouched, and anything else is scaled by the smaller ratio. Inverting the size check needs care. Today it scales when the width exceeds the screen or the height does, so the early return must require both width and height to be less than or equal to the screen. An exact match is not scaled today and must not be afterwards.

Rotation gets the same shape. Today it runs when the bitmap is not null and rotationDegrees % 360 is not zero, so the early return applies when the bitmap is null or the remainder is zero. The null test has to come first in spirit, but in either order the method only hands back what it received, so a failed decode still travels through as null. With both steps accepting null, decodeWallpaper no longer needs its own checks between them.

The two catch clauses can collapse into one. IllegalArgumentException is a subclass of Exception and both handlers return null, so the narrower one adds nothing. I keep the try block exactly as wide as it is, around the isAtLeast call and the removeMessage call. Drawing the loads into it would be tempting while tidying, but an exception thrown by a decode would then turn silently into null, which is a different result.

I considered folding the scale and the rotation into one matrix and redrawing once. That would save an intermediate bitmap, but it would filter the pixels once instead of twice, and the rounding of the final size could differ. That is a change in output, not a tidy-up, so I leave it alone. I also considered dropping the explicit size comparison and testing whether the smaller ratio is below one. It is shorter, but it makes the decision depend on float division where the integer comparison states the rule directly, so the comparison stays.

Take a 4000x3000 image on a 1080x1920 screen with rotationDegrees at 90, and suppose the sampled decode yields 2000x1500. Today 2000 exceeds 1080, the ratios are 0.54 and 1.28, the smaller is 0.54, and the redraw gives roughly 1080x810; the rotation then gives roughly 810x1080. With the steps separated, the early return in the shrink is not taken because 2000 is not within 1080, the same 0.54 reaches setScale, and the same quarter turn follows. The numbers and their order are identical.

Now take an 800x600 image on the same screen with rotationDegrees at 0. Both bounds fit, so it is loaded with null options, never enters the shrink, and skips the rotation because the remainder is zero. Afterwards it takes the same route: the fitting branch loads through the shared method, still with null, and the rotation hands the bitmap straight back. If that load returns null instead, both arrangements return null.

One small point about the null load: today the last argument is a bare null, and through the shared method it becomes a null of type BitmapFactory.Options. That picks the same method unless loadBitmap has another four-argument overload, which is unlikely but worth a quick check. The activity builds the task with new WallpaperCropTask(this), and neither the constructor nor the callbacks are affected. All the new methods are private and run on the same background thread as decodeWallpaper, since it is their only entry point. The comments explaining the ratio and the rotation order should move with the code they describe.

A test of this would pin the boundaries rather than the structure. I would check a decoded bitmap exactly 1080x1920, which must come back unscaled; one at 1081x1920, which must be scaled; rotations of 0, 360 and 90, where only the last redraws; and a null decode on both branches. It would also be worth asserting that an exception from isAtLeast still yields null while an exception from a load still escapes.

@@ -32,7 +32,7 @@
     private Bitmap decodeWallpaper(Void... params){
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
-	    WallpaperHelper.loadBitmap(activity, activity.sourceType, activity.cropFilePath, options);
+	    loadSource(options);
 	    // This is true for 0 or 180 degrees (mod 180). At 90 or 270 the sides swap, so a 4000x3000
 	    // image at 90 degrees is passed to isAtLeast as 3000x4000.
 	    boolean isRotation90180 = this.activity.rotationDegrees % 180 == 0;
@@ -43,8 +43,6 @@
 	    {
 	    	activity.singleScreenMode = WallpaperHelper.isAtLeast(width, height);
 	    	activity.timeoutHandler.removeMessage(74);
-	    } catch (IllegalArgumentException e) {
-	    	return null;
 	    } catch (Exception e) {
 	    	return null;
 	    }
@@ -53,39 +51,14 @@
 	    // size with no options.
 	    if ((options.outWidth <= activity.screenWidth) && (options.outHeight <= activity.screenHeight))
 	    {
-	    	bitmap = WallpaperHelper.loadBitmap(activity, activity.sourceType, activity.cropFilePath, null);
+	    	bitmap = loadSource(null);
 	    } else {
 	    	options.inSampleSize = BitmapLoader.calculateInSampleSize(options, this.activity.screenWidth, this.activity.screenHeight);
 	    	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	    	options.inJustDecodeBounds = false;
-	    	bitmap = WallpaperHelper.loadBitmap(activity, activity.sourceType, activity.cropFilePath, options);
-	    	if (bitmap != null)
-	    	{
-	    		int bitmapWidth = bitmap.getWidth();
-	    		int bitmapHeight = bitmap.getHeight();
-	    		// inSampleSize only divides by whole factors, so the decoded bitmap can still
-	    		// exceed the screen. The smaller ratio is applied to both sides to keep the
-	    		// aspect. For example, 2000x3000 on a 1080x1920 screen uses min(0.54, 0.64) =
-	    		// 0.54, giving 1080x1620.
-	    		if ((bitmapWidth > this.activity.screenWidth) || (bitmapHeight > this.activity.screenHeight))
-	    		{
-	    			float scaleX = (float) this.activity.screenWidth / bitmapWidth;
-	    			float scaleY = (float) this.activity.screenHeight / bitmapHeight;
-	    			float scale = Math.min(scaleX, scaleY);
-	    			Matrix matrix = new Matrix();
-	    			matrix.setScale(scale, scale);
-	    			bitmap =BitmapLoader.getInstance().cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	    		}
-	    	}
+	    	bitmap = scaleToScreen(loadSource(options));
 	    }
-    	// Rotation is applied last, to the already scaled bitmap. Multiples of 360 skip it.
-    	if ((bitmap != null) && (this.activity.rotationDegrees % 360 != 0))
-    	{
-    		Matrix matrix = new Matrix();
-    		matrix.setRotate(this.activity.rotationDegrees);
-    		bitmap = BitmapLoader.getInstance().cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    	}
-    	return bitmap;
+    	return rotate(bitmap);
     }
     private void applyBitmap(Bitmap bitmap){
 		// The result is stored before the null check, so a failed load leaves cropBitmap null when
@@ -103,4 +76,44 @@
 		// refreshed.
 		this.activity.cropOverlay = this.activity.cropImageView.highlight;
     }
+    // Every read of the chosen image goes through here. The bounds pass and the real decodes
+    // differ only in their options.
+    private Bitmap loadSource(BitmapFactory.Options options){
+	    return WallpaperHelper.loadBitmap(activity, activity.sourceType, activity.cropFilePath, options);
+    }
+    // inSampleSize only divides by whole factors, so the decoded bitmap can still exceed the
+    // screen. The smaller ratio is applied to both sides to keep the aspect. For example,
+    // 2000x3000 on a 1080x1920 screen uses min(0.54, 0.64) = 0.54, giving 1080x1620.
+    private Bitmap scaleToScreen(Bitmap bitmap){
+	    if (bitmap == null)
+	    {
+	    	return null;
+	    }
+	    int bitmapWidth = bitmap.getWidth();
+	    int bitmapHeight = bitmap.getHeight();
+	    if ((bitmapWidth <= activity.screenWidth) && (bitmapHeight <= activity.screenHeight))
+	    {
+	    	return bitmap;
+	    }
+	    float scaleX = (float) activity.screenWidth / bitmapWidth;
+	    float scaleY = (float) activity.screenHeight / bitmapHeight;
+	    float scale = Math.min(scaleX, scaleY);
+	    Matrix matrix = new Matrix();
+	    matrix.setScale(scale, scale);
+	    return transform(bitmap, matrix);
+    }
+    // Rotation is applied last, to the already scaled bitmap. Multiples of 360 skip it.
+    private Bitmap rotate(Bitmap bitmap){
+	    if ((bitmap == null) || (activity.rotationDegrees % 360 == 0))
+	    {
+	    	return bitmap;
+	    }
+	    Matrix matrix = new Matrix();
+	    matrix.setRotate(activity.rotationDegrees);
+	    return transform(bitmap, matrix);
+    }
+    // Redraws the whole bitmap through the matrix.
+    private Bitmap transform(Bitmap bitmap, Matrix matrix){
+	    return BitmapLoader.getInstance().cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
